On the article details screen, the collect icon and follow button can end up showing the opposite of what the server holds. Two quick taps send the same request twice, and the second answer flips the view back and shows the cancel toast. If the screen is reopened for another article while an answer is outstanding, that answer changes the wrong article's icon, or a late article replaces the requested one. What is shown should always match the article on screen and what the user asked for. Toasts, list refreshes and request values for ordinary single taps should stay the same.

The collect and follow states exist today only as flags on two views. `showDetail` sets `isActivated` on `iv_collection` from `is_collect == 1`, and it calls `follow` to set `isSelected` on `tv_follow`. After that, the views themselves are the only record of whether the article is collected or its author is followed.

Each tap reads that record twice, at two different times. The op type is computed from the view when the request is built, but `onSucceed` reads the view again when the answer arrives and flips whatever it finds. This works only if nothing touches the view in between, and nothing in the click branches guarantees that.

Take an article that is not collected and two quick taps on the icon. The icon is not activated at either tap, so both requests carry op type 1. The first answer activates the icon and shows `str_collection_finish_toast`. The second answer finds the icon activated, deactivates it and shows `str_collection_cancel_toast`. The server has been asked to collect twice and never to cancel, yet the user is told that the collection is cancelled. A loading dialog in the base class may make a second tap hard to land, but that still has to be checked, and correctness here should not depend on it.

The follow button fails in the same way, with the added trap that its flag is inverted: selected means not followed. Two taps on a selected button both send op type 1. The first answer calls `follow` with true, which deselects the button. The second passes false, so the button returns to the follow text with `str_followed_cancel_toast`, although both requests asked to follow.

The second source of trouble is that one instance can show several articles, because `onNewIntent` repeats the load. Suppose the user taps collect on article 1, which is not collected, and the screen then loads article 2, which is collected. When the answer for article 1 arrives, it finds the icon of article 2 activated, switches it off and shows the cancel toast. The request was correct, but its result is applied to the wrong article.

The load has the same weakness. `getArticleInfo` sends `aid`, but its `onSucceed` stores and shows any answer without asking which id it was sent for. If the answer for article 1 comes after the one for article 2, article 1 replaces the article that was requested last. Later taps then act on the ids of article 1, so this belongs to the same problem.

I want the state to live in the activity and the views only to display it. Two booleans, `isCollected` and `isFollowed`, are filled in `showDetail` from the same comparisons as today, and two small display methods copy them to the views. `isFollowed` also confines the inverted flag to one place: only `showFollowState` needs to know that a selected button means not followed.

A tap then fixes two values before sending: the target id and the wanted state. The op type comes from the wanted state, and the answer applies that same wanted state instead of negating what is on screen. Applying an absolute value is safe even if a reload has changed the display meanwhile, whereas a flip is not. For single taps the op types stay as they are: 1 to collect or follow, 0 to cancel.

To stop duplicate requests I considered disabling the view while a request runs. That would tie the lock to the view rather than to the article, so a slow request for article 1 would also block article 2, and it might alter the look of the button. A set of ids that await an answer fits better. `HashSet.add` returns false when the id is already there, so the check and the registration are one step. I need separate sets, because collecting is keyed by article id and following by author id, and these numbers can coincide.

The answer changes the screen only if the loaded article still matches the target. For collecting I compare `articleDetails?.article_id`, and for following `articleDetails?.user_id`. Comparing the author has a useful effect: if the user moves to another article by the same author, the follow answer still updates the button, as it should. Going through `articleDetails` rather than the copied id fields also covers a response without data, because those fields keep their previous values then, and a late answer should not mark an empty page.

The toast and the `refresh_list` post are not bound to the screen. The request did succeed, and the user tapped for it, so the toast names the requested action and the lists are told to refresh even when another article is on display. In the example with articles 1 and 2, the new behaviour is the finish toast, one post, and an unchanged icon on article 2. In the double tap example, there is one request with op type 1, one finish toast and an activated icon.

The id must leave its set on failure as well as on success, otherwise one failed request would block the button for that target as long as the activity lives. Both callbacks therefore remove it, and a failure leaves the state as it was, so the next tap sends the same op type again. If the request is cancelled along with the activity and neither callback runs, the sets go away with the instance.

For the load, I keep the id that was sent and drop a successful answer when it no longer equals `aid`. A plain id comparison is enough: when the user goes from article 1 to 2 and back to 1, either answer for article 1 is a valid one to show. One small gap remains. A reload of the same article that the server answered before it processed a collect request can still arrive afterwards with the older value. Closing that would need ordering information that the response probably does not carry, so I leave it.

Tests should hold back the answers and release them in a chosen order. They should pin that two taps before an answer send one request and end in the wanted state, that a failure allows another attempt, that an answer for article 1 leaves the icon of article 2 alone but still posts to `refresh_list`, and that a late load is ignored. The existing tests that start the screen with `article_id` 1 send a single load with an unchanged id, so they should see what they see today. The comments that describe the views as the source of the op type have to change too.

@@ -4,8 +4,10 @@
  * author. initView wires click listeners, the goods adapter and the banner delegate, and initData
  * then calls getArticleInfo; onNewIntent repeats that load. The response is kept in
  * articleDetails, and showDetail copies the author and article ids into fields that later clicks
- * use. Collect and follow requests pick their op type from the current activated or selected state
- * of their views, then flip that state and post to the "refresh_list" LiveDataBus channel.
+ * use. Whether the article is collected and its author followed is kept in isCollected and
+ * isFollowed, and the views only display these fields. A collect or follow request fixes its target
+ * id and the wanted state when it is sent; its answer sets that state if the target is still on
+ * screen, and posts to the "refresh_list" LiveDataBus channel in any case.
  */
 package com.elvonia.winhighly.ui.activity
 
@@ -46,11 +48,11 @@
 
     /**
      * Id of the article to load, read from the article_id extra in initView and onNewIntent and
-     * sent to GetArticleInfoApi.
+     * sent to GetArticleInfoApi. A load that answers after this id has changed is dropped.
      */
     var aid = 0
     /**
-     * Last successful response, which may be null if it carried no data; while it is null, onClick
+     * Last response that was shown, which may be null if it carried no data; while it is null, onClick
      * ignores every click.
      */
     private var articleDetails: ArticleInfoBean? = null
@@ -65,6 +67,26 @@
      */
     private var userId = 0
     private var articleId = 0
+    /**
+     * Whether the shown article is collected; decides what the next tap on the collect icon asks
+     * for.
+     */
+    private var isCollected = false
+    /**
+     * Whether the author of the shown article is followed; decides what the next tap on the follow
+     * button asks for.
+     */
+    private var isFollowed = false
+    /**
+     * Ids of the articles whose collect request is not answered yet; further taps for them are
+     * ignored.
+     */
+    private val pendingCollectIds = HashSet<Int>()
+    /**
+     * Ids of the authors whose follow request is not answered yet; further taps for them are
+     * ignored.
+     */
+    private val pendingFollowIds = HashSet<Int>()
     private lateinit var myRelationAdapter: BaseQuickAdapter<ArticleInfoBean.GoodsListDTO, BaseViewHolder>
     override fun getLayoutId(): Int {
         return R.layout.activity_article_details_new
@@ -124,10 +146,14 @@
     }
 
     private fun getArticleInfo() {
+        val requestedId = aid
         EasyHttp.post(this)
-            .api(GetArticleInfoApi().setArticle_id(aid))
+            .api(GetArticleInfoApi().setArticle_id(requestedId))
             .request(object : HttpCallback<HttpData<ArticleInfoBean>>(this) {
                 override fun onSucceed(data: HttpData<ArticleInfoBean>?) {
+                    // onNewIntent may have asked for another article in the meantime, and this late
+                    // answer must not replace it.
+                    if (requestedId != aid) return
                     // When the response has no data, showDetail still runs with null and fills the
                     // views with empty values.
                     articleDetails = data?.data
@@ -147,9 +173,9 @@
         bannerList = data?.details_img as ArrayList<String>? ?: ArrayList()
         updateBanner(bannerList)
         findViewById<TextView>(R.id.tvPubTime).text = "${data?.create_time}发布"
-        // The activated state of the collect icon mirrors is_collect == 1 and later chooses
-        // whether a tap collects or cancels.
-        findViewById<ImageView>(R.id.iv_collection).isActivated = data?.is_collect == 1
+        // Only is_collect == 1 counts as collected, so a null article shows an inactive icon.
+        isCollected = data?.is_collect == 1
+        showCollectState()
         findViewById<TextView>(R.id.tv_article_title).text = data?.title
         GlideUtils.loadUrlImage(
             this,
@@ -158,8 +184,8 @@
         )
         findViewById<TextView>(R.id.tv_name).text = data?.nickname
         findViewById<TextView>(R.id.tv_content).text = data?.content
-        // Sets the follow button without a toast, because isClick is false here.
-        follow(data?.is_follow == 1, false)
+        isFollowed = data?.is_follow == 1
+        showFollowState()
         val goodsList = data?.goods_list
         // Ids are copied only for a non-null article, so a null response keeps the previous ids.
         if (data != null) {
@@ -190,64 +216,11 @@
                 // Collecting requires a login; isLogin returning false ends the click with no
                 // request.
                 if (!isLogin()) return
-                // Op type 1 collects when the icon is not activated and 0 cancels when it is,
-                // always with type 2 and the article id.
-                EasyHttp.post(this)
-                    .api(
-                        CollectWhatApi().setAny_id(articleId)
-                            .setOp_type(if (!findViewById<ImageView>(R.id.iv_collection).isActivated) 1 else 0)
-                            .setType(2)
-                    )
-                    .request(object : HttpCallback<HttpData<String>>(this) {
-                        override fun onSucceed(data: HttpData<String>?) {
-                            super.onSucceed(data)
-                            // On success the icon flips from its current state, e.g. activated
-                            // becomes inactive and the cancel toast is shown.
-                            if (findViewById<ImageView>(R.id.iv_collection).isActivated) {
-                                findViewById<ImageView>(R.id.iv_collection).isActivated = false
-                                toast(getString(R.string.str_collection_cancel_toast))
-                            } else {
-                                findViewById<ImageView>(R.id.iv_collection).isActivated = true
-                                toast(getString(R.string.str_collection_finish_toast))
-                            }
-                            // Posts an empty string on "refresh_list" so observers of that channel
-                            // can reload their lists.
-                            LiveDataBus.getInstance().with("refresh_list", String::class.java)
-                                .postValue("")
-                        }
-
-                        override fun onFail(e: Exception?) {
-                            super.onFail(e)
-                        }
-                    })
+                requestCollect()
             }
             findViewById<TextView>(R.id.tv_follow) -> {
                 if (!isLogin()) return
-                // Op type is 1 when the button is selected, which follow() uses for a
-                // not-yet-followed author, and 0 otherwise.
-                EasyHttp.post(this)
-                    .api(
-                        FollowsWhoApi()
-                            .setOp_type(
-                                if (findViewById<TextView>(R.id.tv_follow).isSelected) 1 else 0
-                            )
-                            .setUser_id(userId)
-                    )
-                    .request(object : HttpCallback<HttpData<String>>(this) {
-                        override fun onSucceed(data: HttpData<String>?) {
-                            super.onSucceed(data)
-                            // Passing the current selected state flips it: selected (not followed)
-                            // calls follow(true), which deselects the button, shows the followed
-                            // text and a toast.
-                            follow(follow = findViewById<TextView>(R.id.tv_follow).isSelected, isClick = true)
-                            LiveDataBus.getInstance().with("refresh_list", String::class.java)
-                                .postValue("")
-                        }
-
-                        override fun onFail(e: Exception?) {
-                            super.onFail(e)
-                        }
-                    })
+                requestFollow()
             }
         }
     }
@@ -275,19 +248,112 @@
         if(bannerList.size>position) PreviewPhoto.get().previewPhoto(this, bannerList, position)
     }
 
+    /**
+     * Collects the shown article, or cancels the collection if it is collected already. Does
+     * nothing while an earlier request for the same article is unanswered.
+     */
+    private fun requestCollect() {
+        // Both values are fixed here, because another article may be on screen when the answer
+        // arrives.
+        val targetId = articleId
+        val collect = !isCollected
+        if (!pendingCollectIds.add(targetId)) return
+        // Op type 1 collects and 0 cancels, always with type 2 and the article id.
+        EasyHttp.post(this)
+            .api(
+                CollectWhatApi().setAny_id(targetId)
+                    .setOp_type(if (collect) 1 else 0)
+                    .setType(2)
+            )
+            .request(object : HttpCallback<HttpData<String>>(this) {
+                override fun onSucceed(data: HttpData<String>?) {
+                    super.onSucceed(data)
+                    pendingCollectIds.remove(targetId)
+                    onCollectChanged(targetId, collect)
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    pendingCollectIds.remove(targetId)
+                }
+            })
+    }
+
+    private fun onCollectChanged(targetId: Int, collect: Boolean) {
+        // The icon changes only if the article is still shown; the toast and the list refresh
+        // belong to the request and happen in any case.
+        if (articleDetails?.article_id == targetId) {
+            isCollected = collect
+            showCollectState()
+        }
+        if (collect) {
+            toast(getString(R.string.str_collection_finish_toast))
+        } else {
+            toast(getString(R.string.str_collection_cancel_toast))
+        }
+        postListRefresh()
+    }
+
+    /**
+     * Follows the author of the shown article, or cancels the follow if the author is followed
+     * already. Does nothing while an earlier request for the same author is unanswered.
+     */
+    private fun requestFollow() {
+        val targetId = userId
+        val follow = !isFollowed
+        if (!pendingFollowIds.add(targetId)) return
+        // Op type 1 follows and 0 cancels.
+        EasyHttp.post(this)
+            .api(
+                FollowsWhoApi()
+                    .setOp_type(if (follow) 1 else 0)
+                    .setUser_id(targetId)
+            )
+            .request(object : HttpCallback<HttpData<String>>(this) {
+                override fun onSucceed(data: HttpData<String>?) {
+                    super.onSucceed(data)
+                    pendingFollowIds.remove(targetId)
+                    onFollowChanged(targetId, follow)
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    pendingFollowIds.remove(targetId)
+                }
+            })
+    }
+
+    private fun onFollowChanged(targetId: Int, follow: Boolean) {
+        // The author is compared, not the article, so another article by the same author is
+        // updated as well.
+        if (articleDetails?.user_id == targetId) {
+            isFollowed = follow
+            showFollowState()
+        }
+        if (follow) {
+            ToastUtils.show(getString(R.string.str_followed_toast))
+        } else {
+            ToastUtils.show(getString(R.string.str_followed_cancel_toast))
+        }
+        postListRefresh()
+    }
+
+    private fun showCollectState() {
+        findViewById<ImageView>(R.id.iv_collection).isActivated = isCollected
+    }
+
     // A selected follow button means the author is not followed yet
-    private fun follow(follow: Boolean, isClick:Boolean = false) {
-        // True means followed: the button is deselected and shows the followed text; false selects
-        // it with the follow text, and isClick alone decides whether a toast appears.
-        if (follow) {
-            findViewById<TextView>(R.id.tv_follow)?.isSelected = false
-            findViewById<TextView>(R.id.tv_follow)?.text = context.getString(R.string.str_followed)
-            if(isClick) ToastUtils.show(getString(R.string.str_followed_toast))
-        } else {
-            findViewById<TextView>(R.id.tv_follow)?.isSelected = true
-            findViewById<TextView>(R.id.tv_follow)?.text = context.getString(R.string.str_follow)
-            if(isClick) ToastUtils.show(getString(R.string.str_followed_cancel_toast))
-        }
+    private fun showFollowState() {
+        findViewById<TextView>(R.id.tv_follow)?.isSelected = !isFollowed
+        findViewById<TextView>(R.id.tv_follow)?.text =
+            context.getString(if (isFollowed) R.string.str_followed else R.string.str_follow)
+    }
+
+    private fun postListRefresh() {
+        // Posts an empty string on "refresh_list" so observers of that channel can reload their
+        // lists.
+        LiveDataBus.getInstance().with("refresh_list", String::class.java)
+            .postValue("")
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
